With a screen reader on, focusing a question row's checkbox does not say which question it selects, so the boxes in a list sound alike. Each checkbox should be announced with a short plain-text form of its own question stem, without markup or image placeholders.

The bind renders `model.text` with `HtmlCompat.fromHtml` and hands the result straight to `tvQuestionStem`. The rendered stem never reaches `cbSelect`, which is a separate view that takes accessibility focus on its own. Unless something outside this binding labels it, which I doubt because the label depends on the row's question, TalkBack can only announce a checkbox and its state. A teacher moving from box to box then has to go back to each stem to know what is being ticked.

I keep the rendered stem in a local and derive the checkbox's `contentDescription` from it. Using `model.text` directly would read tags aloud. `labelFor` on the stem view is the other obvious route, but it would tie the announcement to whatever text that view holds, at full length. The bind already has the rendered text at hand, so the description can be cleaned and shortened independently of what is displayed.

Rendered HTML brings paragraph breaks, non-breaking spaces and the U+FFFC character that stands for an image, so `describeStem` collapses runs of these into one space and trims the ends. Text over 80 characters is cut and ends in an ellipsis, since the label only has to identify the question. A stem with nothing readable, such as a lone image, gives null. The assignment runs on every bind, so a recycled row cannot keep the previous question's description. It also overrides any description set in the layout, and that layout still has to be checked for one.

For `<p>Solve x + 2 = 5</p>`, the present lines only set the stem text; the new ones also describe the checkbox as `Solve x + 2 = 5`. For `<img src="a.png">`, the description is null. A test should pin both cases, a stem of exactly 80 characters kept whole, one of 81 shortened, and a row rebound from a text stem to an image-only one.

@@ -30,7 +30,11 @@
             val tvQuestionStem = itemView.findViewById<TextView>(2131231596)
             val cbSelect = itemView.findViewById<CheckBox>(2131230924)
             val tvAll = itemView.findViewById<TextView>(2131231631)
-            tvQuestionStem.text = HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val stem = HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvQuestionStem.text = stem
+            // Lets a screen reader say which question the checkbox belongs to. It is set on every
+            // bind, so a recycled row never keeps the description of its previous question.
+            cbSelect.contentDescription = describeStem(stem)
             // Clears any line limit left by a previous row bound to this recycled view, before the
             // expand state is applied again below.
             tvQuestionStem.maxLines = Int.MAX_VALUE
@@ -79,4 +83,19 @@
             }
         }
     }
+
+    // Returns the rendered stem as one short line, or null if it holds no readable text.
+    private fun describeStem(stem: CharSequence): String? {
+        val plain = stem.replace(STEM_GAPS, " ").trim()
+        if (plain.isEmpty()) return null
+        return if (plain.length <= MAX_DESCRIPTION_LENGTH) plain
+        else plain.take(MAX_DESCRIPTION_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 80
+
+        // Whitespace, non-breaking spaces and the U+FFFC character that stands for an image.
+        val STEM_GAPS = Regex("[\\s\u00A0\uFFFC]+")
+    }
 }
